The render loop only notices a redraw request when its fixed 60 ms sleep runs out. A state change waits up to a whole frame before it shows, even when nothing has been drawn for seconds. Stopping is just as loose. Clearing the running flag does not wake the sleeping thread. The flag is a plain field the loop may never re-read. Callers also have no way to wait until drawing has really ended before the surface goes away. The loop should serve a request at once when the frame budget allows, still draw no more than one frame per 60 ms, and stop promptly and verifiably.

Right now each pass of `run` checks three triggers: the 3000 ms idle refresh, `view.gameEngine.bcpclose` and `view.bneedredraw`. It draws if any of them fired and then calls `Thread.sleep(frameDelay)`. Only that sleep sets the pace. If a request arrives just after the thread falls asleep, it waits almost the full 60 ms. The time since the last frame does not matter. A board that has been idle for two seconds still pays the whole delay. Sleeping gives the rest of the program no way in, because nothing in it cuts the sleep short.

Stopping has the same weakness plus a visibility problem. `setFlag(false)` writes `running`, a plain boolean. The JIT may hoist the read out of `while (running)`, so the loop may never see the write. Even when it does, the thread can still be inside the sleep, or in the middle of `onDraw`, while the view tears its surface down. The view calls `setFlag(false)` and has nothing it could wait on.

I want a timed wait on a private lock object instead of the sleep. Whoever wants the loop to react can then notify it. `setFlag` will take the lock, write `running` and call `notifyAll`. I also make `running` volatile, so the outer `while (running)` is re-read on every pass. The field stays public and keeps its name and type. The view's existing `setFlag(true)` and `setFlag(false)` calls compile and behave as before, except that a stop now takes effect at once.

A new public `requestRedraw` sets `view.bneedredraw` under the same lock and notifies. Callers have to use that name to get the fast path, so it is part of the feature. The view probably still writes `bneedredraw` directly in places. Those writes keep working with the old latency of at most one idle wait. The engine's `bcpclose` is not notified either, so the idle wait must stay bounded at `frameDelay` to keep polling both flags. That bound also keeps the 3-second refresh check running every 60 ms.

The tempting simple version just waits `frameDelay` and wakes on any notify. It would let a burst of requests redraw as fast as they arrive. That includes a view whose `onDraw` sets `bneedredraw` again, which the existing comment explicitly allows. So the wait loop computes a deadline on each wakeup. `idleUntil` is the time the pass entered the wait plus `frameDelay`. If something is pending, the deadline becomes the minimum of `lastRedrawTime + frameDelay` and `idleUntil`. The loop breaks once the deadline is not in the future and otherwise waits the difference. The pending state is checked while the lock is held, and `requestRedraw` sets the flag under that lock, so a notify cannot slip in between the check and the wait. Capping the pending deadline at `idleUntil` matters for another reason too. The times come from the wall clock through `Calendar`, and if it steps backwards, `lastRedrawTime` can lie in the future. Without the cap the thread could then sit in the wait far longer than a frame. The loop must also never call `wait(0)`, which would block forever. That is why the loop breaks on `until <= now` before waiting.

Here are two cases with the values. Say a frame starts at 1000, so `lastRedrawTime` is 1000, and drawing ends at 1020, so `idleUntil` is 1080. A `requestRedraw` at 1030 wakes the thread. The deadline becomes min(1060, 1080) = 1060, so it waits 30 more and draws at 1060. The old loop draws at 1080. Now say the board has been idle since a draw at 1000, and a pass enters the wait at 2000 with `idleUntil` 2060. A request at 2010 gives min(1060, 2060) = 1060, which is already past, so the thread breaks out and draws at 2010. The old code draws at 2060. When `onDraw` itself re-raises the flag, the next frame is still held until `lastRedrawTime + 60`. The rate limit of one frame per 60 ms still holds.

Interrupts keep their old handling: the `InterruptedException` from `wait` is caught as `Exception` and printed, and the outer loop goes on, as it did after an interrupted sleep. For shutdown I add `stopAndJoin`. It calls `setFlag(false)` and joins, retrying if its own thread is interrupted. It returns immediately if called from the render thread itself, because a self-join would hang. If the thread was never started, `join` returns at once.

The header comment claims the loop "wakes every 60 ms", which stops being true, so I rewrite it. It will describe the early wakeups, the one-frame-per-60-ms spacing and the new stop method. The comment about clearing the flag before drawing stays accurate. A test should pin down three things. A `requestRedraw` after a long idle period draws without waiting out `frameDelay`. Two requests inside one frame window produce frames at least `frameDelay` apart. After `stopAndJoin` returns, the thread is no longer alive and `onDraw` is not called again.

@@ -1,8 +1,10 @@
 /*
- * Redraws the game view on its surface from a background loop that wakes every 60 ms. A frame is
- * drawn when the view sets bneedredraw, when the engine raises bcpclose, or when 3 seconds pass
- * without a draw. setFlag(true) must be called before start, since the loop exits as soon as
- * running is false.
+ * Redraws the game view on its surface from a background loop. A frame is drawn when the view
+ * sets bneedredraw or calls requestRedraw, when the engine raises bcpclose, or when 3 seconds
+ * pass without a draw. Between passes the loop waits up to 60 ms; requestRedraw and setFlag wake
+ * it early, and no more than one frame is drawn per 60 ms. setFlag(true) must be called before
+ * start, since the loop exits as soon as running is false; stopAndJoin stops the loop and waits
+ * for it to finish.
  */
 package app.mj16.callbacks;
 
@@ -23,12 +25,23 @@
 
     public final int frameDelay = 60;
 
-    public boolean running = false;
+    public volatile boolean running = false;
+
+    // Guards the wait between passes; requestRedraw and setFlag notify it so the loop reacts
+    // without sitting out the whole frame delay.
+    private final Object wakeLock = new Object();
 
     public GameRenderThread(SurfaceHolder surfaceHolder, CddGameView parent) {
         this.holder = surfaceHolder;
         this.view = parent;
         lastRedrawTime = Calendar.getInstance().getTime().getTime();
+    }
+
+    public void requestRedraw() {
+        synchronized (wakeLock) {
+            view.bneedredraw = true;
+            wakeLock.notifyAll();
+        }
     }
 
     @Override
@@ -63,15 +76,48 @@
                     }
                 }//finally
             }
-            try {
-                Thread.sleep(frameDelay);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (wakeLock) {
+                try {
+                    long idleUntil = Calendar.getInstance().getTime().getTime() + frameDelay;
+                    while (running) {
+                        long now = Calendar.getInstance().getTime().getTime();
+                        // A pending request only waits out the frame delay since the last draw;
+                        // otherwise the loop idles until the next check.
+                        long until = idleUntil;
+                        if (view.bneedredraw || view.gameEngine.bcpclose) {
+                            until = Math.min(lastRedrawTime + frameDelay, idleUntil);
+                        }
+                        if (until <= now) {
+                            break;
+                        }
+                        wakeLock.wait(until - now);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }//run
 
     public void setFlag(boolean flag) {
-        running = flag;
+        synchronized (wakeLock) {
+            running = flag;
+            wakeLock.notifyAll();
+        }
+    }
+
+    public void stopAndJoin() {
+        setFlag(false);
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        boolean retry = true;
+        while (retry) {
+            try {
+                join();
+                retry = false;
+            } catch (InterruptedException e) {
+            }
+        }
     }
 }
